Level-up prompts on the VIP home screen stop working as soon as the server's level ladder has more than four levels. Below the top level no upgrade prompt is shown and the saved level never moves. A level beyond the four tiers this screen knows only asks for a version update when it is the very top one. Prompts should follow the user's level whatever the ladder length. Known tiers should get the upgrade prompt, and any tier past the fourth should get the update prompt. A ladder with a threshold that is not a number should fall back to the first level and prompt nothing, whatever the score.

Today `bindVipInfo` does two jobs in one long body. It works out the level index inside a try block that parses thresholds on the fly. Then it decides on a prompt based on the ladder's length, not on the level the user reached. The prompt decision is the weak part. With `levelList.size() - 1 > 3`, that is five or more levels, the code only checks whether the score reaches the last threshold and, if so, calls `showBenefitsUpdateDialog`. The whole saved-level branch with `vip_level_save` sits in the `else`, so it never runs for a longer ladder.

Take a ladder with thresholds 0,100,300,600,1000, a score of 350 and a saved index of 1. The loop finds index 2, because 350 is at least 300 and below 600, and sends a gap of 600-350=250 to level 3. The prompt block then sees five levels, compares 350 with 1000, and does nothing. The user has moved from silver to gold, yet no upgrade prompt appears and 1 stays saved. If the server ever adds a fifth tier above the four this screen draws, every user below that tier loses the prompt for good.

The update prompt has the opposite gap. With six levels and a user at index 4, the user is past the four tiers the screen has icons, benefit sections and banners for. Because index 4 is not the top, nothing is shown. `updateLevelIcon` and `updateLevelBenefits` already treat index 3 and above alike, so the screen cannot describe such a tier. That is exactly when a version update should be suggested.

So the decision has to turn on the resolved index, not on the ladder length. I introduce `KNOWN_LEVEL_COUNT` at 4 and a small `updateLevelPrompts` method. An index of 4 or more calls `showBenefitsUpdateDialog`, which still shows only once thanks to its stored flag. A lower index goes through the same compare-and-write against `vip_level_save` as before and then calls `showLevelUpgradeDialog`. For a four-level ladder the index never exceeds 3, so the outcome is exactly what today's `else` branch gives. For the five-level example above, 2 is written and the gold upgrade dialog appears.

`showLevelUpgradeDialog` needs a matching guard. Its current test only rejects level 0 and lists shorter than four. Under the new routing it is never called with an index of 4 or more, but the guard should say so itself, because the banner switch covers only 1 to 3. Without that guard, a fifth-level name would sit next to an unchanged image. I express both bounds through `KNOWN_LEVEL_COUNT` and update the comment.

For this to be sound, the index must be trustworthy, and the current try block does not give a consistent answer when a threshold is not a number. Say threshold 2 of a four-level ladder is unreadable. A score of 700 reaches the top test, which parses only the last threshold, so it gets index 3, the full-growth text and possibly an upgrade prompt. A score of 50 gets index 0. A score of 150 throws partway through the loop and also gets index 0. The outcome depends on where the score falls, not on the data. That would be tolerable for display, but not when the result is written to preferences and drives a one-way prompt.

I therefore move the placement into `resolveLevel`, which returns a small `LevelState`. It parses the score and every threshold once, up front. If any of them fails, or the ladder is empty, it returns an unresolved state with index 0, no next level and not top. That matches what a non-numeric score gives today. When parsing succeeds, a score at or above the last threshold is top, with no next level. Otherwise it picks the highest index below the last whose threshold the score reaches, and the gap is counted to the level after it.

For an ascending ladder this gives the same index as the current loop. The current loop picks the first i with the threshold at i at most the score and the next threshold above it. On an ascending ladder that i is the highest reached threshold below the top. Equal neighbouring thresholds also resolve to the higher index in both versions. A score below the first threshold stays at 0, with the gap to level 1, as now. The thresholds 0,100,300,600 with score 250 still give index 1 and a gap of 50 to level 2, so I keep that example in the method's comment.

I considered keeping the existing loop and just moving the prompt block. However, the prompt logic then needs to know whether the index came from real data, and the only signal the old code has is whether an exception escaped somewhere in a block that also made view calls. Another option is to skip unreadable thresholds and place the score among the readable ones. That would quietly invent a ladder the server never sent, and the saved index could then be written against the wrong tier. A single resolved flag is simpler to reason about and to test.

A one-level ladder needs care. Today a score below the only threshold throws on `levelList.get(levelIndex + 1)`, so no gap is sent and the exception is caught. In the new method, when the last index is 0 and the score is below it, the state is resolved, not top, and has no next level. The view then gets neither a gap nor the full-growth text, as today. `bindVipInfo` sends the gap only when `next` is non-null and the growth status only when `top` is true, keeping today's order of gap before growth status.

The rest of `bindVipInfo` stays as it is. `view.setLevelName` comes first, then icon and benefits from `levelIndex`, then `setLevelProgress` with the raw score string, then the ride-card flag. Only the final prompt block becomes one call to `updateLevelPrompts`, which returns at once for an unresolved state. Today an unresolved four-level case that falls back to index 0 cannot prompt anyway, since index 0 never beats the saved value. The only case that loses a prompt is the mixed one described above, and that is deliberate.

The preferences file and keys now appear in several methods, so I name them once as constants: `SP_VIP_LEVEL`, `KEY_LEVEL_SAVED` and `KEY_UPDATE_SHOWN`. They keep the exact strings `sp_vip_level_save`, `vip_level_save` and `vip_level_update_show`, because devices already hold values under them. `showBenefitsUpdateDialog` uses them for both its read and its write. Its behaviour of writing the flag right after `show()` is unchanged. The class header needs one sentence adjusted, since the update prompt is now tied to levels beyond the four the screen knows rather than to the top of a long ladder.

Tests should pin several cases. A four-level ladder 0,100,300,600 gives the same index, gap and prompt as before for scores 0, 99, 100, 250, 600 and 900. A five-level ladder at score 350 with saved 1 writes 2 and shows the upgrade dialog. The same ladder at score 1000 shows the update dialog once and leaves `vip_level_save` alone. A six-level ladder at index 4 but below the top also gets the update dialog. A non-numeric score and a non-numeric middle threshold both give index 0, no gap, no growth text, no write and no dialog. A one-level ladder with the score below its threshold sends nothing and does not throw.

@@ -4,7 +4,8 @@
  * the VipInfo that most action methods later read, then sets the background and avatar and the
  * level block that bindVipInfo derives from the score and the level thresholds. The upgrade and
  * update prompts depend on values kept in the sp_vip_level_save preferences: the upgrade prompt
- * appears only when the stored level rises, and the update prompt only until its flag is written.
+ * appears only when the stored level rises to one of the four levels the screen knows, and the
+ * update prompt, for any level beyond those four, only until its flag is written.
  * Ride-card screens start with request code 1001, and a successful result refetches VIP info to
  * refresh the ride-card flag.
  */
@@ -68,6 +69,20 @@
      */
     private VipInfo vipInfo;
 
+    /**
+     * The number of levels this screen has icons, benefit sections and upgrade banners for;
+     * indexes from this value up are tiers the installed version does not know.
+     */
+    private static final int KNOWN_LEVEL_COUNT = 4;
+
+    /**
+     * Preferences file and keys behind the upgrade and update prompts; the values are what is
+     * already stored on devices and must not change.
+     */
+    private static final String SP_VIP_LEVEL = "sp_vip_level_save";
+    private static final String KEY_LEVEL_SAVED = "vip_level_save";
+    private static final String KEY_UPDATE_SHOWN = "vip_level_update_show";
+
     public VipHomePresenter(Context context, VipHomeView view) {
         super(context, view);
         this.view = view;
@@ -88,10 +103,12 @@
 
     //年卡会员等级升级显示对应等级升级提示弹窗
     private void showLevelUpgradeDialog(int currentLevel, ArrayList<VipLevelInfo> levelList) {
-        // Level 0 never gets a prompt, and neither does a list of fewer than four levels, because
-        // the texts below index levelList with currentLevel.
+        // Level 0 never gets a prompt, and neither does a level past the known ones, which has no
+        // banner, nor a list shorter than the known levels, because the texts below index
+        // levelList with currentLevel.
         if (currentLevel == 0 ||
-                levelList.size() < 4) {
+                currentLevel >= KNOWN_LEVEL_COUNT ||
+                levelList.size() < KNOWN_LEVEL_COUNT) {
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.user_view_vip_update_notice, null);
@@ -140,38 +157,18 @@
         view.setLevelName(vipInfo.getLevelName());
         //当前会员等级
         ArrayList<VipLevelInfo> levelList = vipInfo.getLevels();
-        int levelIndex = 0;
-        // Levels must be ascending by threshold. For thresholds 0,100,300,600 and score 250, the
-        // loop picks index 1 and the gap to level 2 is 300-250=50. A score below the first
-        // threshold stays at index 0, and so does a score that is not a number.
-        try {
-            int score = Integer.parseInt(vipInfo.getScore());
-            // At or above the top threshold the top index is used and no gap is sent; the growth
-            // status below covers this case instead.
-            if (score >= Integer.parseInt(levelList.get(levelList.size() - 1).getScore())) {
-                levelIndex = levelList.size() - 1;
-            } else {
-                for (int i = 0; i < levelList.size() - 1; i++) {
-                    int nextScore = Integer.parseInt(levelList.get(i + 1).getScore());
-                    //当前分数范围属于哪一个等级
-                    if (score >= Integer.parseInt(levelList.get(i).getScore())
-                            && score < nextScore) {
-                        levelIndex = i;
-                        break;
-                    }
-                }
-                // The difference is the points still needed.
-                int nextScore = Integer.parseInt(levelList.get(levelIndex + 1).getScore());
-                view.setNextLevelGap(String.valueOf(nextScore - score), levelList.get(levelIndex + 1).getName());
-            }
-            // Same top-threshold test as above, so the full-growth text names the top level, for
-            // example index 3 of four levels.
-            if (score >= Integer.parseInt(levelList.get(levelList.size() - 1).getScore())) {
-                view.setGrowthStatus(getString(R.string.vip_grow_status_full,
-                        new Object[]{levelList.get(levelIndex).getName()}));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        LevelState state = resolveLevel(levelList, vipInfo.getScore());
+        int levelIndex = state.index;
+        // Below the top the gap to the next level is sent; the difference is the points still
+        // needed.
+        if (state.next != null) {
+            view.setNextLevelGap(String.valueOf(state.gap), state.next.getName());
+        }
+        // At or above the top threshold no gap is sent and the full-growth text names the top
+        // level, for example index 3 of four levels.
+        if (state.top) {
+            view.setGrowthStatus(getString(R.string.vip_grow_status_full,
+                    new Object[]{levelList.get(levelIndex).getName()}));
         }
 
         //更新用户对应等级的图标等
@@ -186,27 +183,97 @@
         view.setRideCardHeld(vipInfo.isHaveRideCard());
 
 
-        //等级多于四级且已达最高等级时，提示更新版本
-        if (levelList.size() - 1 > 3) {
-            VipLevelInfo diamond = levelList.get(levelList.size() - 1);
-            try {
-                int diamondScore = Integer.parseInt(diamond.getScore());
-                if (Integer.parseInt(vipInfo.getScore()) >= diamondScore) {
-                    showBenefitsUpdateDialog();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        updateLevelPrompts(state, levelList);
+    }
+
+    /**
+     * Where a score sits on the level ladder. When the score or any threshold is not a number,
+     * resolved is false and the index falls back to 0 with no next level and no top.
+     */
+    private static final class LevelState {
+        final boolean resolved;
+        final int index;
+        final boolean top;
+        final VipLevelInfo next;
+        final int gap;
+
+        LevelState(boolean resolved, int index, boolean top, VipLevelInfo next, int gap) {
+            this.resolved = resolved;
+            this.index = index;
+            this.top = top;
+            this.next = next;
+            this.gap = gap;
+        }
+
+        static LevelState unresolved() {
+            return new LevelState(false, 0, false, null, 0);
+        }
+    }
+
+    /**
+     * Reads the score and every threshold once and picks the highest level whose threshold the
+     * score reaches. Levels must be ascending by threshold. For thresholds 0,100,300,600 and
+     * score 250 this gives index 1 with a gap of 300-250=50 to level 2; a score below the first
+     * threshold stays at index 0 with the gap counted to level 1.
+     */
+    private LevelState resolveLevel(ArrayList<VipLevelInfo> levelList, String scoreText) {
+        if (levelList.isEmpty()) {
+            return LevelState.unresolved();
+        }
+        int score;
+        int[] thresholds = new int[levelList.size()];
+        try {
+            score = Integer.parseInt(scoreText);
+            for (int i = 0; i < levelList.size(); i++) {
+                thresholds[i] = Integer.parseInt(levelList.get(i).getScore());
             }
-        } else {
-            // The saved index starts at 0 and only grows. With 1 saved and a new index of 2, 2 is
-            // written and the index-2 dialog is shown; a later visit at index 2, or a drop to 1,
-            // shows nothing.
-            int levelSaved = SPHandle.getInstance(context, "sp_vip_level_save").getInt("vip_level_save", 0);
-            if (levelIndex > levelSaved) {
-                SPHandle.getInstance(context, "sp_vip_level_save").putInt("vip_level_save", levelIndex);
-                //等级升级的时候，弹出提示对话框提醒用户
-                showLevelUpgradeDialog(levelIndex, levelList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LevelState.unresolved();
+        }
+        int lastIndex = thresholds.length - 1;
+        if (score >= thresholds[lastIndex]) {
+            return new LevelState(true, lastIndex, true, null, 0);
+        }
+        // A single level the score has not reached has no next level to count a gap to.
+        if (lastIndex == 0) {
+            return new LevelState(true, 0, false, null, 0);
+        }
+        int index = 0;
+        //当前分数范围属于哪一个等级
+        for (int i = lastIndex - 1; i > 0; i--) {
+            if (score >= thresholds[i]) {
+                index = i;
+                break;
             }
+        }
+        return new LevelState(true, index, false, levelList.get(index + 1),
+                thresholds[index + 1] - score);
+    }
+
+    /**
+     * Decides which prompt, if any, follows a bind. A level the app has no tier for, index
+     * KNOWN_LEVEL_COUNT or above, asks for a version update; a known level above the saved index
+     * is written and gets the upgrade prompt. Nothing is prompted or written when the score could
+     * not be placed on the ladder.
+     */
+    private void updateLevelPrompts(LevelState state, ArrayList<VipLevelInfo> levelList) {
+        if (!state.resolved) {
+            return;
+        }
+        //已达到当前版本不认识的等级时，提示更新版本
+        if (state.index >= KNOWN_LEVEL_COUNT) {
+            showBenefitsUpdateDialog();
+            return;
+        }
+        // The saved index starts at 0 and only grows. With 1 saved and a new index of 2, 2 is
+        // written and the index-2 dialog is shown; a later visit at index 2, or a drop to 1,
+        // shows nothing. This holds however many levels the ladder has.
+        int levelSaved = SPHandle.getInstance(context, SP_VIP_LEVEL).getInt(KEY_LEVEL_SAVED, 0);
+        if (state.index > levelSaved) {
+            SPHandle.getInstance(context, SP_VIP_LEVEL).putInt(KEY_LEVEL_SAVED, state.index);
+            //等级升级的时候，弹出提示对话框提醒用户
+            showLevelUpgradeDialog(state.index, levelList);
         }
     }
 
@@ -288,8 +355,8 @@
      * after show(), whichever button is pressed later.
      */
     private void showBenefitsUpdateDialog() {
-        boolean hasShown = SPHandle.getInstance(context, "sp_vip_level_save")
-                .getBoolean("vip_level_update_show", false);
+        boolean hasShown = SPHandle.getInstance(context, SP_VIP_LEVEL)
+                .getBoolean(KEY_UPDATE_SHOWN, false);
         if (!hasShown) {
             new EasyBikeDialog.Builder(context)
                     .setMessage(getString(R.string.vip_dialog_benefits_update))
@@ -313,7 +380,7 @@
                             dialog.dismiss();
                         }
                     }).create().show();
-            SPHandle.getInstance(context, "sp_vip_level_save").putBoolean("vip_level_update_show",
+            SPHandle.getInstance(context, SP_VIP_LEVEL).putBoolean(KEY_UPDATE_SHOWN,
                     true);
         }
     }
